While a search or category filter is active, the terminal's filtered view never updates. If a listed stack is taken out, it leaves an empty position that still accepts any item. If it is swapped or replaced by automation, the new item stays listed even when it doesn't match. Matching stacks that arrive elsewhere don't appear until the search is typed again. The page number can also point past the last page once matches shrink.

The filtered view should follow the backing contents. It should keep the player's page, falling back to the last page that still exists. Stacks that don't fit the active search or category should not be placeable through it.

Today, after the constructor's initial full list, `rebuildFilter` is the only place that fills `filteredSlots`, and it runs only from `setSearch` and `setFilter`. Under an active search or category, it skips empty backing slots and keeps only indices whose stack matches the search text and `matchesFilter`. It then sets the page count and jumps to page 0. After that the list is frozen. `PageContainer.real` keeps mapping page positions to the same backing indices, whatever those indices now hold.

That freeze causes three visible problems. First, taking a stack out of a filtered view leaves its index listed. The position reads as empty, and because the page slot's `m_5857_` only checks `pageContainer.real(index) >= 0`, the player can put anything there. Second, a player holding dirt who clicks a diamond in a "diamond" view swaps the two, and the dirt then sits in the diamond view. Third, stacks that start matching later, for example from a hopper or another player, stay hidden until the search is retyped.

The page count is also computed only at scan time. For a concrete case, take 73 diamond stacks under the search "diamond". That gives (73 + 71) / 72 = 2 pages. Suppose the player is on page 1, which shows one stack at position 0, and takes it. Today `filteredSlots` still has 73 entries, page 1 still maps position 0 to that now-empty index, the page count stays 2, and the position accepts any stack.

With the refresh in place, the next change check sees the item at that index differ from what the scan recorded. It rescans and finds 72 matches, so the page count becomes (72 + 71) / 72 = 1. The page is clamped from 1 to 0, and the player lands on the full first page instead of an empty second one.

I want the view to follow the contents without the cost of rebuilding names and registry ids every tick. `m_38946_` already walks every backing slot on the server to sum counts, so it is the natural place to detect change. I record which `Item` each backing index held at the last scan. During the existing counting loop I compare `stack.m_41720_()` against that record by identity. An emptied slot reports the empty stack's item, so emptying, filling and swapping all show up as a change. A count change alone does not, and that is fine, because neither matching nor emptiness depends on the count.

Only when something changed and a search or category is active do I rescan. An unfiltered view lists every index, so it cannot go stale. The extra per-tick cost is one reference comparison per slot inside a loop that already runs.

A full rescan could reuse `rebuildFilter`, but that method resets to page 0 and calls `setPage`. `setPage` calls `m_38946_`, so calling it from inside `m_38946_` would re-enter. Resetting the page is also wrong for a refresh: a player taking stacks one by one from page 3 should stay on page 3. So I split the scan itself into a helper that clears and fills `filteredSlots`, records the scanned items and recomputes the page count. `rebuildFilter` becomes that helper followed by the same `setPage(0)` and `m_182423_` as today, so its behaviour does not change.

The refresh path calls the same helper and then clamps the current page into the new range. It writes `pageData` and `pageContainer.page` directly instead of going through `setPage`, which avoids the re-entry. The `super.m_38946_()` call that follows in the same method syncs the new page number and page count to the client. Because the helper records the items before `setPage(0)` runs `m_38946_`, the first tick after a search finds nothing changed and does not rescan twice.

The matching logic moves out of the loop into two small predicates. One says whether any search or category is active. The other applies the lower-cased display name and registry id test. The loop condition stays equivalent: the old test skipped an empty stack when `!(search.isEmpty() && filter == 0)`, which is exactly "filtering is active". A stack is kept when it passes the search and `matchesFilter`, as before.

Having these predicates lets the page slots refuse stacks that do not fit an active view. The anonymous slot's `m_5857_` still requires a mapped position. On the server, when filtering is active, it now also requires the stack to pass the search and category. This closes the swap case: the refresh would otherwise make the foreign stack vanish from view, which is confusing even though the item stays in storage.

On the client I leave placement governed only by the mapped position. There `real` is the identity, and the client's local `search` and `filter` may not reflect the server's. The server then has the final word and resyncs any rejected prediction. The constructor's `remote` parameter is effectively final, so the anonymous class can read it.

Some cases need care. If the backing container reports a size different from `totalSize`, the comparison is guarded by the recorded array's length, so it never indexes past it. Before any search has run, the recorded array is empty, so nothing is compared; nothing needs refreshing then either. If every match disappears, the scan yields an empty list, the page count floors at one and the page clamps to 0, so the player sees an empty first page rather than a page index past the end.

A shift-click from the inventory into a filtered view still merges into existing matching stacks. Unmapped positions keep refusing stacks as before, and mapped positions refuse non-matching ones.

The javadoc on `PageContainer.page` says it is set only by `setPage` and `m_7511_`. That becomes false, so it has to name the refresh as well. The comment on `m_38946_` needs to mention the rescan.

A test should pin down several things. With a search active, emptying a listed slot and running the broadcast removes it from `filteredSlots` and shrinks the page count. A page past the new last page clamps down, while a page still in range is kept. A matching stack added at an unlisted index appears after the broadcast. On the server under a search, the page slot's placement check rejects a non-matching stack at a mapped position and accepts a matching one. Finally, with no search and filter 0, nothing is rescanned and placement behaves exactly as today.

@@ -57,6 +57,11 @@
      */
     private int filter;
     private final int connectedCount;
+    /**
+     * Item seen at each backing index by the last filter scan; m_38946_ compares the backing
+     * contents against it to notice when an active search or category has gone stale.
+     */
+    private Item[] scannedItems = new Item[0];
 
     public static TerminalMenu client(int id, Inventory inv, FriendlyByteBuf buf) {
         // The total slot count and the connected count are read from the buffer in this order; the
@@ -101,7 +106,13 @@
                 m_38897_(new Slot(pageContainer, index, 95 + col * 18, 53 + row * 18) {
                     @Override
                     public boolean m_5857_(ItemStack stack) {
-                        return pageContainer.real(index) >= 0;
+                        if (pageContainer.real(index) < 0) {
+                            return false;
+                        }
+                        // On the server a stack placed through an active search or category must
+                        // match it, so it cannot land in the view and drop out of it at the next
+                        // refresh; the client leaves the final word to the server.
+                        return remote || !isFiltering() || (matchesSearch(stack) && matchesFilter(stack));
                     }
                 });
             }
@@ -173,28 +184,62 @@
      * to page 0, since the old page number may no longer exist.
      */
     private void rebuildFilter() {
+        scanMatches();
+        setPage(0);
+        m_182423_();
+    }
+
+    /**
+     * Rescans after the backing contents changed under an active search or category, keeping the
+     * current page unless it no longer exists, in which case the last remaining page is shown.
+     */
+    private void refreshFilter() {
+        scanMatches();
+        // Example: on page 1 of 2, dropping from 73 to 72 matches leaves one page, so page 1
+        // becomes 0. Set directly rather than through setPage, which would run m_38946_ again.
+        int clamped = Math.max(0, Math.min(pageData.m_6501_(), pageCount() - 1));
+        pageData.m_6422_(clamped);
+        pageContainer.page = clamped;
+    }
+
+    /**
+     * Fills filteredSlots with the backing indices that pass the current search and category,
+     * records the item seen at every index and recomputes the page count from the matches.
+     */
+    private void scanMatches() {
         filteredSlots.clear();
+        scannedItems = new Item[totalSize];
         for (int i = 0; i < totalSize; i++) {
             ItemStack stack = all.m_8020_(i);
+            scannedItems[i] = stack.m_41720_();
             // Empty stacks are kept only when nothing filters, so an unfiltered view mirrors the
             // backing layout slot for slot while any active search or category hides empty slots.
-            if (stack.m_41619_() && !(search.isEmpty() && filter == 0)) {
+            if (stack.m_41619_() && isFiltering()) {
                 continue;
             }
-            String name = stack.m_41786_().getString().toLowerCase(Locale.ROOT);
-            String id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())
-                    .toString()
-                    .toLowerCase(Locale.ROOT);
-            // A stack passes when the search is empty or occurs in its display name or its
-            // registry id, and it also matches the category.
-            if ((search.isEmpty() || name.contains(search) || id.contains(search)) && matchesFilter(stack)) {
+            if (matchesSearch(stack) && matchesFilter(stack)) {
                 filteredSlots.add(i);
             }
         }
         // Example: 73 matches give (73 + 71) / 72 = 2 pages; zero matches still give one page.
         pageCountData.m_6422_(Math.max(1, (filteredSlots.size() + PAGE_SIZE - 1) / PAGE_SIZE));
-        setPage(0);
-        m_182423_();
+    }
+
+    private boolean isFiltering() {
+        return !search.isEmpty() || filter != 0;
+    }
+
+    private boolean matchesSearch(ItemStack stack) {
+        // A stack passes when the search is empty or occurs in its display name or its registry
+        // id.
+        if (search.isEmpty()) {
+            return true;
+        }
+        String name = stack.m_41786_().getString().toLowerCase(Locale.ROOT);
+        String id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())
+                .toString()
+                .toLowerCase(Locale.ROOT);
+        return name.contains(search) || id.contains(search);
     }
 
     private boolean matchesFilter(ItemStack stack) {
@@ -219,11 +264,22 @@
     public void m_38946_() {
         // Runs only when the level's f_46443_ flag is false; it sums the counts of every stack in
         // the whole backing container, not just the visible page, and splits the total into two
-        // 16-bit DataSlot halves.
+        // 16-bit DataSlot halves. While a search or category is active it also rescans the filter
+        // whenever the item at any scanned index differs from the last scan.
         if (!player.m_9236_().f_46443_) {
             long count = 0;
+            boolean changed = false;
             for (int i = 0; i < all.m_6643_(); i++) {
-                count += all.m_8020_(i).m_41613_();
+                ItemStack stack = all.m_8020_(i);
+                count += stack.m_41613_();
+                if (i < scannedItems.length && scannedItems[i] != stack.m_41720_()) {
+                    changed = true;
+                }
+            }
+            // An unfiltered view lists every index, so only an active search or category can go
+            // stale.
+            if (changed && isFiltering()) {
+                refreshFilter();
             }
             itemCountLow.m_6422_((int) (count & 0xFFFFL));
             itemCountHigh.m_6422_((int) ((count >>> 16) & 0xFFFFL));
@@ -278,7 +334,7 @@
         private final Container base;
         private final boolean remote;
         /**
-         * Set by setPage and m_7511_; read only when remote is false.
+         * Set by setPage, m_7511_ and refreshFilter; read only when remote is false.
          */
         private int page;
 
